Searching form templates by name only works for one exact phrase today. Typing two words separated by a space, such as "请假 申请", finds only forms whose name contains that exact text with that exact spacing. A form named "员工请假申请单" is missed. Users expect each word to narrow the search: a form should match when its name contains every word typed, in any order. Text that is only whitespace should apply no name filter. The page of results and the total count must keep agreeing, so paging stays correct.

Right now both the count query in getFormListSearchResultNumber and the list query built by getFormQueryHql handle the name filter the same way. When fname is non-empty they append " and fname like :fname " and bind "%"+fname+"%". The whole input, spaces included, becomes one substring pattern. So a multi-word search only matches names that contain the words next to each other, in the typed order, with the same whitespace between them. That is rarely what someone typing two keywords means.

The wanted behaviour is that each word is its own condition and all of them must hold. In HQL that means one like clause per word, joined by and, with each word wrapped in % and bound as its own named parameter. This fits the pattern the class already uses. Each filter appends a clause with a placeholder and puts the value in the params map, and setParameters then binds every entry as a string, so nothing in the binding step needs to change.

The two copies of the fname block have to stay identical. Otherwise the page and the total drift apart, and FlowFormProxy pairs getFormBaseList with getFormListSearchResultNumber for paging. So I will not edit the block twice. Both methods will call one private helper, appendNameFilter, which takes the hql buffer, the raw fname and the params map. I considered building the whole where clause in one shared method for both queries, but that reshapes the date and builder handling too, and this task is only about names. A narrow helper keeps the rest exactly as it is.

To split the text I use StringUtils.split(String) from commons-lang, which the file already imports. It splits on whitespace, drops empty tokens, returns null for null and returns an empty array for an empty or whitespace-only string. That settles the edge cases without extra code. Null or blank text produces no clause at all. Leading, trailing or repeated spaces do not create empty "%%" patterns. A single word yields exactly one clause. The placeholders are named fname0, fname1 and so on, which cannot collide with catalogId, builder, startDate or endDate. The old placeholder name fname disappears, but it was only internal to these queries.

One behaviour does change besides the multi-word case. A fname made only of spaces used to pass StringUtils.isNotEmpty and become a pattern like "%  %", matching only names containing that run of spaces. Now it adds no condition, so the search returns everything the other filters allow. I think that is what a user clearing the box with a stray space expects, and the task states it. The call in FlowFormProxy that passes null for fname is unaffected. The helper returns early on null, just as the old isNotEmpty check skipped it.

Take two examples. For fname "报销", the old code appends " and fname like :fname " with fname bound to "%报销%". The new code appends " and fname like :fname0 " with fname0 bound to "%报销%", so the same rows come back. For fname "请假 申请", the old code binds a single "%请假 申请%" and misses "员工请假申请单". The new code appends two clauses, fname0 = "%请假%" and fname1 = "%申请%", and that form matches both. "申请请假表" now matches too, since word order no longer matters.

I also update the class header comment, which describes the shared filter behaviour, so it says the name is split into words that all must appear. The comment above the name filter in getFormQueryHql gets reworded to match. The helper carries its own short Javadoc saying how parameters are named and what blank input does. The setParameters comment about %-wrapped like patterns stays true as written.

A test should check that the count and the list agree for a two-word search. It should check that a name containing both words in reverse order is found, and that a name containing only one of the words is not. It should also check that a whitespace-only fname returns the same count as a null fname, and that a single-word search returns the same rows as before.

@@ -4,7 +4,8 @@
  * pattern. Each non-empty filter appends a clause with a named placeholder and puts its value into
  * a params map. setParameters then binds every entry as a string before the query runs. The list
  * query and the count query apply the same filters, so a caller can pair one page of rows with the
- * total for paging.
+ * total for paging. A form name filter is split into words at whitespace, and a form matches only
+ * when its name contains every word, in any order.
  */
 package com.e3.model.workflow;
 
@@ -56,10 +57,7 @@
 			hql.append(" and catalogId=:catalogId ");
 			params.put("catalogId", catalogId);
 		}
-		if(StringUtils.isNotEmpty(fname)){
-			hql.append(" and fname like :fname ");
-			params.put("fname", "%"+fname+"%");
-		}
+		appendNameFilter(hql, fname, params);
 		if(StringUtils.isNotEmpty(builder)){
 			hql.append(" and builder =:builder ");
 			params.put("builder", builder);
@@ -98,11 +96,8 @@
 			hql.append(" and catalogId=:catalogId ");
 			params.put("catalogId", catalogId);
 		}
-		//表单名称模糊查询
-		if(StringUtils.isNotEmpty(fname)){
-			hql.append(" and fname like :fname ");
-			params.put("fname", "%"+fname+"%");
-		}
+		//表单名称按空白分词，每个词都须出现在名称中
+		appendNameFilter(hql, fname, params);
 		//有创建者的添加创建者查询条件
 		if(StringUtils.isNotEmpty(builder)){
 			hql.append(" and builder =:builder ");
@@ -179,6 +174,23 @@
 		return formHelp;
 	}
 	
+	/**
+	 * Adds one like clause per word of the form name filter. The text is split at whitespace and
+	 * every word must appear somewhere in fname, in any order. The words are bound as fname0,
+	 * fname1 and so on, each wrapped in %. Null or whitespace-only text adds no clause, so the
+	 * count and list queries stay in step by both calling this.
+	 */
+	private void appendNameFilter(StringBuffer hql,String fname,Map<String,String> params){
+		String[] words = StringUtils.split(fname);
+		if(words==null){
+			return;
+		}
+		for(int i=0;i<words.length;i++){
+			hql.append(" and fname like :fname").append(i).append(" ");
+			params.put("fname"+i, "%"+words[i]+"%");
+		}
+	}
+	
 	//绑定查询条件中的命名参数
 	private void setParameters(Query query,Map<String,String> params){
 		// Every value is bound as a string, including the padded date bounds and the %-wrapped
